Countries read from the legacy column set always come out with currencyId set to -1. The constructor has no way to give them a currency, so the insert and update statements send -1 for CurrencyId on every imported legacy country. The caller that loads legacy data usually knows which currency those countries should carry, but it cannot say so.

A caller should be able to supply the currency that legacy rows take, and existing calls should keep working as they do today. Rows in the current format must still take their currency from the row itself.

The constructor takes a ValueMap and a legacyFormat flag. In the legacy branch it resets countryId to -1 and active to true. It then reads up to four optional columns: Aktywny, Nazwa, Kod and KrajId, each only if the map's fields hold the upper-cased name. The comment in that branch says plainly that currencyId stays -1 and both dates stay null whatever the map holds. The current-format branch reads every column, CurrencyId included, straight from the map.

That comment describes a gap rather than a choice. Nothing in the legacy column set carries a currency, so the legacy branch has nothing to read. The record then goes on to getParameters, which adds CurrencyId with createIntegerValue(currencyId, "CurrencyId"). Both the insert and the update statements bind :CurrencyId. So every legacy country that is stored or updated writes -1 into that column. That is probably wrong for any schema where CurrencyId points at a currency row. Even where it is accepted, the imported country is left without a usable currency.

The legacy loader builds these records with the two-argument constructor and true. The import logic then matches them to existing countries by externalId, copies the countryId across and eventually persists them. The loader is the natural place that knows which currency the imported countries belong to, for example the shop's home currency. What is missing is a way to hand that value in.

I want a third constructor parameter, defaultCurrencyId. In the legacy branch it is assigned to currencyId. The existing two-argument constructor stays with its exact signature and delegates with -1, so every present caller gets byte-for-byte the same record it gets today. This matters because the repository code also calls the two-argument form with false, and the legacy loader calls it with true. Neither has to change.

I considered reading an optional currency column in the legacy branch, in the same way as the other four. But nothing in the code names such a column, and inventing one would tie the record to a column name no data is known to carry. A caller-supplied value is honest about where the currency comes from.

I also considered making the update skip CurrencyId when it is -1. That would change the SQL the record emits for all callers. It would also do nothing for inserts, where the column would still need a value. The caller-supplied default solves both paths without touching getUpdateSql, getInsertSql or getParameters, and those stay exactly as they are.

The current-format branch deliberately ignores the new parameter. A row read in that format carries its own CurrencyId, and overriding it with a fallback would silently rewrite stored data. It is tempting to apply the fallback when the stored value is -1, but that mixes two meanings. I keep the rule simple: the fallback applies to legacy rows only, and the javadoc-style comment on the new constructor says so.

Validation is a small edge case. The file uses -1 as the "no id" sentinel for both countryId and currencyId, and nothing below -1 has any meaning. I reject values below -1 with an IllegalArgumentException before the try block. That keeps the existing behaviour of wrapping only DataException3 in the localized Exception. An argument error is a programming mistake, not a parsing failure, so it should not be disguised as "Błąd parsowania rekordu Country". I do not reject 0, because nothing in the file says whether 0 is a valid currency id.

Several comments have to follow the change. The header comment describes the constructor's two column sets, so it gains a sentence saying legacy rows carry no currency and the caller may supply one. The legacy-branch comment currently claims currencyId stays -1 whatever happens. That becomes false, so it now says currencyId takes defaultCurrencyId while the dates still stay null. The comment "Only DataException3 is wrapped" moves along with the body into the three-argument constructor, where it remains true.

Here is an example. Take a legacy map holding AKTYWNY = 1, NAZWA = "Polska", KOD = "PL" and KRAJID = 42. Today the record has active true, name "Polska", code "PL", externalId "42", currencyId -1 and null dates. With the new constructor and defaultCurrencyId 5, everything is the same except currencyId, which is 5, and getParameters then binds CurrencyId to 5. With the two-argument constructor it is still -1. Now take a current-format map with CurrencyId = 3, passed with legacyFormat false and defaultCurrencyId 5. It yields currencyId 3, unchanged from what the two-argument constructor gives.

A test should pin down four behaviours. First, the two-argument constructor still yields -1 for a legacy map. Second, the three-argument constructor applies the fallback to a legacy map even when none of the optional columns are present. Third, a current-format map keeps its own CurrencyId regardless of the fallback. Fourth, a fallback of -2 throws IllegalArgumentException rather than the wrapped Exception. It is also worth asserting that getParameters carries the fallback value under the CurrencyId name, since that is what reaches the database.

Nothing else in the class needs to change. getFieldTypes describes the current column set only and is unaffected. The id accessors and the SQL strings are untouched. The loader can adopt the new constructor whenever it knows the currency, and until then behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Maps a Country row to fields and back for persistence. The constructor reads either a legacy
  * column set, where each column is optional, or the current set, where every column is read.
+ * Legacy rows carry no currency, so a caller may supply the currency id those rows should take.
  * getFieldTypes lists the current columns with their types. getParameters supplies named values
  * for the :Name placeholders in the update and insert SQL.
  */
@@ -24,15 +25,29 @@
 
   public CountryRecord(ValueMap map, boolean legacyFormat) throws Exception
   {
+    this(map, legacyFormat, -1);
+  }
+
+  /*
+   * Same as the two-argument form, but a legacy row is given defaultCurrencyId as its currencyId.
+   * Pass -1 to leave legacy rows without a currency. Rows in the current format always take
+   * CurrencyId from the map and ignore defaultCurrencyId. Values below -1 are rejected.
+   */
+  public CountryRecord(ValueMap map, boolean legacyFormat, int defaultCurrencyId) throws Exception
+  {
+    if (defaultCurrencyId < -1) {
+      throw new IllegalArgumentException("defaultCurrencyId: " + defaultCurrencyId);
+    }
     // Only DataException3 is wrapped; other exceptions pass through unchanged.
     try {
     if (legacyFormat) {
       countryId = -1;
       active = true;
+      currencyId = defaultCurrencyId;
       ConcurrentHashMap fields = map.fields;
       // Each legacy column is read only when fields holds its upper-cased name, and absent ones
-      // keep their defaults. currencyId stays -1 and both dates stay null in this branch whatever
-      // the map holds.
+      // keep their defaults. currencyId takes defaultCurrencyId and both dates stay null in this
+      // branch whatever the map holds.
       if (fields.containsKey(("Aktywny").toUpperCase())) {
           // Any value other than 1, such as 0 or 2, makes the record inactive.
           active = (map.getInteger("Aktywny").intValue() == 1);
